Text typed into the comment screen is lost as soon as the user leaves. The exit prompt even says that it will not be kept, so a half-written review has to be typed again. Unsent text should survive leaving and come back, with a short toast, when the same user comments on the same game again. It should disappear once the comment is accepted or the input is emptied. Keep at most 20 drafts, each for up to 30 days. The exit prompt should say that a draft is kept, and whitespace-only input should exit without a prompt. Without a valid game id, nothing is kept.

Today the only home of a half-written comment is the commentEdit view. When the user leaves with text in it, showExitConfirm warns that the typed content will not be retained and asks whether to go back anyway. That warning is honest, but it describes a weakness: a review is the one thing on this screen that costs the user effort, and looking something up in the game first is a normal reason to leave. Nothing in onCreate puts earlier text back either, because it only reads the extras, sets up the views and shows the tips.

A concrete case makes this plain. Suppose user 7 types "好玩" for game 42, presses back and confirms. Under the present lines the prompt says the content is dropped, and the next visit starts with an empty field. Under the new lines the prompt says the content becomes a draft, and the text is stored under the key "7_42". The next visit by the same user to the same game fills the field with "好玩", puts the cursor at the end and shows a toast.

The first decision is what identifies a draft. The user has to be part of the key, since two accounts on one device must not see each other's unsent text. The game id has to be part of it, since a review of one game makes no sense under another. I leave the board id out: it decides what happens after a successful post, and the comment itself probably belongs to the game only. Two boards that lead to the same game therefore share one draft.

The key is computed once in onCreate and held in draftKey, not rebuilt at each save. The program opens this activity through startActivityAfterLogin, so the uin should be known at that point. If the login expires while the screen is open, reading the uin again later could give another value, and then saving and discarding would work on different entries. A fixed key keeps them on the same entry.

A missing game id needs a decision too, because gameId then stays at 0. Storing under 0 would mix the text of unrelated launches, so draftKey stays null when gameId is not above zero, and both saving and discarding do nothing. In that case the old prompt text is still the true one, so showExitConfirm chooses between the two sentences by checking draftKey.

Next is the moment of saving. I could save in the confirm callback, but that covers only one way out. A user who switches to another app and whose process is then killed would still lose the text. Saving in onPause covers that case as well as finishing, because a finishing activity is paused first. Writing on every keystroke would guard against a crash in the foreground too, but it costs a write per character for a small gain.

With onPause as the only save point, the rule stays simple: the stored draft mirrors the input. If the input has content it is written, and if it is blank the entry is removed. That also gives the user a way to throw a draft away, which is to clear the field and leave. I therefore do not need a third choice in the exit dialog, where only a positive and a negative text are set.

This rule needs a definition of blank, and the file already has one hidden in validateAndSubmit. The hand-written loop there moves st and en over characters with a code of at most space, and the result is used only to see whether anything remains. I move that test into isBlankContent, which checks that every character is at most ' '. For "  ab " the loop gives "ab" and the input is accepted, while the new check finds 'a' and accepts it as well. For "   " the loop ends with an empty string, and the new check returns true, so both reject it. Submission accepts and rejects the same inputs as before.

The exit path has to use the same definition. Today handleExit asks for confirmation for any non-empty text, so "   " brings up the dialog. If I kept that condition, the dialog would promise a draft that onPause then refuses to store. With isBlankContent, "   " leaves at once, which is reasonable because such text can neither be submitted nor is worth keeping. This is a visible change, so the task states it.

A successful post must remove the draft explicitly. The success branch already empties commentEdit, and the next onPause would then remove the entry. However, the response may arrive when the activity is already paused, and the process may be killed before another pause comes. In that case the next visit would offer a comment that has already been published. Calling discardDraft right after the field is cleared closes that gap. I do not discard when the request is sent, because a failed request should leave the text recoverable.

One gap remains. If the activity is destroyed while the request is in flight, the lifecycle-bound callback probably never runs, and the draft survives even though the server may have accepted the comment. Showing the user an old text that can be deleted is the milder error compared with losing one that was never accepted, so I accept this.

Recreation is another case to get right. When savedInstanceState is not null, the edit field normally restores its own text after onCreate, and that text is at least as recent as the draft. Loading the draft there would be redundant, and the toast would appear on each rotation. So initDraft sets up the key in every case, but it fills the field only on a first creation.

For storage, SharedPreferences fits a handful of short strings, and a database would be out of proportion. Each value is a small JSON object with the text and the time of saving. The time is needed because drafts would otherwise pile up, one for each game ever abandoned. When a draft is saved, entries older than 30 days are dropped and only the 19 most recent others remain, which makes 20 with the current one. An entry that cannot be parsed counts as saved at time 0, so it is cleaned up as expired. The load path applies the same age limit, since a draft may expire without any later save. If the device clock moves backwards, the age becomes negative and the draft is simply kept.

Tests should pin down the round trip for one user and game, including whitespace at the edges, which must come back unchanged. They should check that another user or another game sees nothing, that blank input removes an existing entry, and that success removes it while the activity is paused. Saving a 21st draft should evict the oldest one, and a draft of 31 days should not load. For the exit path, "   " should finish without a dialog, "a" should show the draft wording, and "a" with a game id of 0 should show the old wording and store nothing.

@@ -4,13 +4,15 @@
  * Submitting rejects blank text, shows a loading indicator and sends a CommentInfo request; the
  * request's callback dismisses the indicator. On success a CommentPostedEvent is posted. If a
  * board id above zero was passed in, an in-page success panel offers sharing; otherwise the
- * activity finishes. Leaving with non-empty input, by back or the title bar, asks for confirmation
- * first.
+ * activity finishes. Leaving with input that is not blank, by back or the title bar, asks for
+ * confirmation first. Unsent text is kept as a draft per user and game whenever the activity
+ * pauses, and is put back the next time that user comments on that game.
  */
 package com.ll.llgame.module.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,8 @@
 import messages.CommentInfo
 import messages.CommentResponse
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 class CommentActivity : BaseActivity() {
     private lateinit var binding: ActivityCommentBinding
@@ -49,35 +53,26 @@
     private var gameName: String? = null
     private var gameIcon: String? = null
 
-    /**
-     * Trims by hand. st moves forward past characters with code at most space until it reaches
-     * another character; then the loop switches to moving en backward. Example: "  ab " gives
-     * st=2, en=3 and "ab". Input that is empty or all whitespace ends with an empty result.
+    private lateinit var draftStore: CommentDraftStore
+
+    // Names the draft of this user and game. Stays null when no valid game id was passed in, and
+    // then no draft is kept.
+    private var draftKey: String? = null
+
+    /**
+     * True for input that is empty or holds only characters with code at most space. Submitting,
+     * leaving and draft keeping all use this check, so they agree on what counts as content.
+     */
+    private fun isBlankContent(content: String): Boolean {
+        return content.all { it <= ' ' }
+    }
+
+    /**
+     * Rejects blank input. Anything else is passed to sendComment as it stands, whitespace at the
+     * edges included.
      */
     private fun validateAndSubmit(sourceContent: String) {
-        var st = 0
-        var en = sourceContent.length - 1
-        var changedStart = false
-        while (st <= en) { // trim empty of edges
-            val value = if (changedStart) en else st
-            if (sourceContent[value].toInt() <= ' '.code) {
-                if (!changedStart) {
-                    st++
-                } else {
-                    en--
-                }
-            } else {
-                if (!changedStart) {
-                    changedStart = true
-                } else {
-                    break
-                }
-            }
-        }
-        // The trimmed text is only used to reject blank input; sourceContent is passed to
-        // sendComment as it stands.
-        val trimedContent = sourceContent.subSequence(st, en + 1).toString()
-        if (TextUtils.isEmpty(trimedContent)) {
+        if (isBlankContent(sourceContent)) {
             ToastUtils.showToast("请输入点评内容")
         } else {
             // Loading is shown before sending, and each outcome in sendComment dismisses it: a
@@ -99,11 +94,64 @@
         readIntentExtras()
         initViews()
         initCommentTips()
+        initDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Pausing comes before finishing and before the process may be killed in the background, so
+     * this one place covers every ordinary way of leaving the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fixes the draft key for the lifetime of this activity, so that saving and discarding always
+     * work on the same entry even if the login changes meanwhile. The stored text is only put back
+     * on a first creation; after a recreation the edit field restores its own, newer text.
+     */
+    private fun initDraft(isFirstCreation: Boolean) {
+        draftStore = CommentDraftStore(this)
+        if (gameId <= 0) {
+            return
+        }
+
+        val key = "${UserInfoManager.getUserInfo().uin}_$gameId"
+        draftKey = key
+        if (!isFirstCreation) {
+            return
+        }
+
+        val content = draftStore.load(key) ?: return
+        binding.commentEdit.setText(content)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        binding.commentEdit.setSelection(binding.commentEdit.text.toString().length)
+        ToastUtils.showToast("已恢复上次未提交的点评")
+    }
+
+    /**
+     * Makes the stored draft mirror the input: blank input removes it, anything else replaces it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = binding.commentEdit.text.toString()
+        if (isBlankContent(content)) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, content)
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftStore.remove(key)
     }
 
     /**
      * Each field keeps its default, 0 or null, when its extra is missing. A missing board id
      * leaves boardId at 0, so a successful post then finishes instead of showing the share panel.
+     * A missing game id leaves gameId at 0, which turns draft keeping off.
      */
     private fun readIntentExtras() {
         if (intent != null) {
@@ -194,6 +242,9 @@
                             // Clearing the input means a later back press goes through handleExit
                             // straight to finish, with no confirm dialog.
                             binding.commentEdit.setText("")
+                            // The activity may already be paused here, so the draft is not left
+                            // for the next onPause to remove.
+                            discardDraft()
                         } else if (!TextUtils.isEmpty(response.getErrMsg())) {
                             ToastUtils.showToast(response.getErrMsg())
                         } else {
@@ -291,10 +342,11 @@
     }
 
     /**
-     * Any non-empty text, even only whitespace, brings up the confirm dialog rather than exiting.
+     * Text that is not blank brings up the confirm dialog. Blank input, even if it holds
+     * whitespace, is not kept as a draft and exits at once.
      */
     private fun handleExit() {
-        if (!TextUtils.isEmpty(binding.commentEdit.text)) {
+        if (!isBlankContent(binding.commentEdit.text.toString())) {
             showExitConfirm()
         } else {
             finish()
@@ -305,7 +357,12 @@
         val params = DialogParams().apply {
             showTitle = true
             title = getString(R.string.tips)
-            content = "已输入的内容将不会被保留，是否确认返回？"
+            // Without a draft key nothing is stored, so the user is told that the text is lost.
+            content = if (draftKey == null) {
+                "已输入的内容将不会被保留，是否确认返回？"
+            } else {
+                "已输入的内容将保存为草稿，是否确认返回？"
+            }
             positiveText = getString(R.string.ok)
             negativeText = getString(R.string.cancel)
             callback = object : DialogParams.Callback {
@@ -325,5 +382,93 @@
         DialogUtils.postShowDialog(this@CommentActivity, params)
     }
 
-    companion object
+    /**
+     * One unsent comment together with the time it was saved, stored as a small JSON object.
+     */
+    private class CommentDraft(val content: String, val savedAt: Long) {
+
+        fun encode(): String {
+            return JSONObject()
+                .put(DRAFT_FIELD_CONTENT, content)
+                .put(DRAFT_FIELD_SAVED_AT, savedAt)
+                .toString()
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_MAX_AGE_MS
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no stored value or when it cannot be read.
+             */
+            fun decode(raw: String?): CommentDraft? {
+                if (raw.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    val json = JSONObject(raw)
+                    CommentDraft(
+                        json.getString(DRAFT_FIELD_CONTENT),
+                        json.getLong(DRAFT_FIELD_SAVED_AT)
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps drafts in a preferences file of their own, one entry per key. Each save also drops
+     * expired entries and the oldest ones beyond MAX_DRAFTS, so the file stays small.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val prefs: SharedPreferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(key: String): String? {
+            val draft = CommentDraft.decode(prefs.getString(key, null)) ?: return null
+            return if (draft.isExpired(System.currentTimeMillis())) null else draft.content
+        }
+
+        fun save(key: String, content: String) {
+            val now = System.currentTimeMillis()
+            val editor = prefs.edit()
+            for (staleKey in findStaleKeys(key, now)) {
+                editor.remove(staleKey)
+            }
+            editor.putString(key, CommentDraft(content, now).encode())
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * The entry for currentKey is about to be written and takes one of the MAX_DRAFTS places,
+         * so only the others are looked at.
+         */
+        private fun findStaleKeys(currentKey: String, now: Long): List<String> {
+            // An unreadable entry counts as saved at time 0, which makes it expired.
+            val others = prefs.all
+                .filterKeys { it != currentKey }
+                .mapValues { CommentDraft.decode(it.value as? String) ?: CommentDraft("", 0L) }
+            val keptKeys = others.entries
+                .filter { !it.value.isExpired(now) }
+                .sortedByDescending { it.value.savedAt }
+                .take(MAX_DRAFTS - 1)
+                .map { it.key }
+            return others.keys.filter { it !in keptKeys }
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "comment_drafts"
+        private const val DRAFT_FIELD_CONTENT = "content"
+        private const val DRAFT_FIELD_SAVED_AT = "savedAt"
+        private const val MAX_DRAFTS = 20
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
